On the phone login screen, the keyboard's action key does nothing useful. After typing a phone number, the user has to leave the keyboard and tap the timer area to get a code. If a verification attempt fails, the same complete code can only be sent again by deleting a digit and retyping it. Let the action key request a code from the phone field and then move on to the code field, and let it submit a complete code from the code field. An incomplete code must not be sent, and a key press while a request is running must not send another.

The screen has two ways to reach the presenter from user input, and both are attached in clearCodeInput. A tap on timerRelativeLayout goes to onNextClicked, and a TextWatcher on verifyCodeEditText calls presenter.verifyPhone when the text length equals verificationCodeLength, which is 4. Neither field has an editor action listener here, so the keyboard's action key takes no part in the login.

The code field is where this hurts most. The verify call hangs on a text change, so it fires only at the moment the text becomes four characters long. Suppose the user types 1234 and the verification fails because the network drops. The field still holds 1234, but nothing changes in it, so nothing is sent. The user has to delete the 4, which gives 123, and type it again. With the keyboard's done action wired up, one press on the unchanged 1234 calls verifyPhone again with the phone number currently in the phone field.

I keep the automatic submit at the fourth character, because it is the normal route and people expect it. To avoid two copies of the length rule, I move the comparison and the verifyPhone call into submitCodeIfComplete, which reads the code field and reports whether it sent anything. The watcher ignores the result and the done action uses it. Equality stays exact: 123 sends nothing, 1234 sends, and a pasted 12345 still sends nothing, from typing or from the key.

The result also decides what happens to the keyboard. An editor action listener that returns true consumes the action, while returning false lets the platform handle done in its usual way, which closes the keyboard. For 123 I return true, so the keyboard stays up and the user can type the missing digit. For 1234 I return false after sending, so the keyboard gets out of the way of whatever the presenter shows next.

In the phone field the natural action is send. I route it through onNextClicked instead of calling the presenter directly, so a key press is logged as the same user action as a tap and uses the phone field's current text. With 0912345678 in the field, send requests a code for that number and then puts focus in the code field, where the user has to type next. With an empty field, the request still goes through the same path as a tap, so the presenter gives whatever answer it gives today, but focus stays where the number is missing.

The new key brings one risk that typing does not have. A user can type the fourth digit, which submits the code, and press done out of habit a moment later. Without a guard that sends the same code twice, and the second answer could be a failure if the server accepts a code only once. showProgress and onTimerFinished already bracket the loading indicator, so I record that state in isProgressShown and let both keyboard actions do nothing while it is true. In the code field the press then simply closes the keyboard. The watcher and the tap ignore the flag, so their behaviour stays as it is.

That guard relies on the presenter calling showProgress before it starts the verification and onTimerFinished when it ends. The comment on onTimerFinished says it clears the indicator showProgress started, so the pairing is probably sound, but it is worth checking in the presenter. If some path never called onTimerFinished, the keyboard actions would stay quiet on that screen while tapping and typing went on working.

I set the action from code next to the listeners, so that the action each listener waits for and the one the field advertises cannot drift apart. Assigning imeOptions outright would wipe any flags the layout sets, so setKeyboardAction replaces only the action bits under IME_MASK_ACTION. Both fields are probably single-line number inputs, which is what makes the keyboard show an action key instead of a line break; the layout should be checked for that. A hardware Enter key arrives without either action id, so the listeners return false and leave it alone.

Nothing changes for code that opens the screen. The join-community screen launches it with a plain intent, and no new extra is needed. The comments on verificationCodeLength and clearCodeInput do need attention, since the first names afterTextChanged as the place of the comparison and the second lists what gets attached.

Tests should pin down the code field first: done on 1234 after a finished attempt calls verifyPhone once more, done on 123 calls nothing and is consumed, and done between showProgress and onTimerFinished calls nothing. For the phone field, send on a filled number should request a code once and move focus, and send on an empty one should request with the empty text and keep focus. Typing the fourth digit should still submit exactly once.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -63,11 +64,16 @@
     private var from: String? = ""
     private var phoneNum: String? = ""
     /**
-     * Expected code length, compared by afterTextChanged: with 4, a verify call fires when the
+     * Expected code length, compared by submitCodeIfComplete: with 4, a verify call fires when the
      * fourth character is typed, not at 3 or 5. It fires again whenever the text is edited back to
-     * exactly 4 characters.
+     * exactly 4 characters, or when the keyboard's done action is pressed on a complete code.
      */
     private val verificationCodeLength = AtomicInteger(4)
+    /**
+     * True from showProgress until onTimerFinished. Only the keyboard actions check it, so that a
+     * done press right after the automatic submit does not send the same code twice.
+     */
+    private var isProgressShown = false
     /**
      * Countdown source; its Callback is set in registerTimerListener, and startCountdown only
      * passes the limit on to it.
@@ -85,6 +91,7 @@
     internal lateinit var localCacheHelper2: LocalCacheHelper
 
     override fun showProgress() {
+        isProgressShown = true
         showLoading()
     }
 
@@ -110,12 +117,14 @@
      * Clears the loading indicator that showProgress started.
      */
     override fun onTimerFinished() {
+        isProgressShown = false
         hideLoading()
     }
 
     /**
      * Attaches this class's input listeners: the timer area requests a code, the code field
-     * submits at verificationCodeLength, and the previous button closes the screen. Until this
+     * submits at verificationCodeLength, and the previous button closes the screen. The keyboard's
+     * action key requests a code from the phone field and submits from the code field. Until this
      * runs, these views have none of these listeners.
      */
     override fun clearCodeInput() {
@@ -128,19 +137,58 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                val code = s.toString()
-                // Exact equality, so a pasted longer string never submits. The phone is reread
-                // from the field at that moment, so a number edited after requesting a code is the
-                // one sent.
-                if (s.length == verificationCodeLength.get()) {
-                    presenter.verifyPhone(
-                        phoneEditText!!.text.toString(),
-                        code
-                    )
-                }
+                submitCodeIfComplete()
             }
         })
         previousButton!!.setOnClickListener { onPreviousClicked(this@PhoneLoginActivity, it) }
+
+        setKeyboardAction(phoneEditText!!, EditorInfo.IME_ACTION_SEND)
+        phoneEditText!!.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                onPhoneKeyboardAction(view)
+                true
+            } else {
+                false
+            }
+        }
+        setKeyboardAction(verifyCodeEditText!!, EditorInfo.IME_ACTION_DONE)
+        verifyCodeEditText!!.setOnEditorActionListener { _, actionId, _ ->
+            // An incomplete code consumes the action, which keeps the keyboard open for the
+            // missing digits; otherwise the default handling closes it.
+            actionId == EditorInfo.IME_ACTION_DONE && !isProgressShown && !submitCodeIfComplete()
+        }
+    }
+
+    /**
+     * Replaces only the action of the field's imeOptions, so flags set in the layout survive.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Sends the code if it has the expected length and returns whether it was sent.
+     */
+    private fun submitCodeIfComplete(): Boolean {
+        val code = verifyCodeEditText!!.text.toString()
+        // Exact equality, so a pasted longer string never submits. The phone is reread from the
+        // field at that moment, so a number edited after requesting a code is the one sent.
+        if (code.length != verificationCodeLength.get()) {
+            return false
+        }
+        presenter.verifyPhone(phoneEditText!!.text.toString(), code)
+        return true
+    }
+
+    private fun onPhoneKeyboardAction(view: View) {
+        if (isProgressShown) {
+            return
+        }
+        onNextClicked(this, view)
+        // With no number typed yet, focus stays in the phone field.
+        if (phoneEditText!!.text.isNotEmpty()) {
+            verifyCodeEditText!!.requestFocus()
+        }
     }
 
     private fun onNextClicked(activity: PhoneLoginActivity, view: View) {
